The history test only ever orders two espresso tonics, so the 400 ₽ total, the +20 bonuses and the repeated cart count of 2 are each checked against a single value. A history row, a details screen or a repeat action that ignored the ordered quantity and happened to yield those figures would pass. We want the same journey covered for a second quantity, three tonics, with the total, bonuses and cart count expected for that order. Every check made today for the order of two must stay, and a failure should show which quantity broke.

The present test is one long method, historyListsAnOrderWhoseDetailsRepeatItInPickupMode. It calls CafeFlow.booking with count = 2 and then expects figures that all derive from that count: "400 ₽" and "+20" in the history row, the same two texts on the details screen, and "400 ₽" with "2" in the cart after the repeat button is pressed. The quantity is a literal at the start, and its consequences are literals in three later places.

The weakness is that one sample cannot show a relation. The comment beside the row assertion says that 400 covers two tonics and that +20 is 5% of it, yet nothing in the test varies the input to confirm that these values follow the order. If the repeat action always put two items in the cart, the check for "2" would still succeed. The same holds for a bonus figure that stayed at +20 whatever the total was.

A second quantity closes that gap. I choose three rather than one. Three gives a larger delivery order than the one already known to go through, so it cannot fall foul of a minimum order amount, if the checkout has one. One is also the count that a cart would most naturally start from, so a repeat that lost the quantity could still look right with it. With three, a fixed 2 and a fallback to 1 both fail.

The expected figures follow from what the test already states. Two tonics cost 400 ₽, so one costs 200 ₽ and three cost 600 ₽, provided that there is no quantity discount. Five percent of 600 is 30, so the bonuses read "+30". For the order of two, the values remain "400 ₽", "+20" and "2". For the order of three, the row must read "Новый", "Сумма", "600 ₽", "Бонусы", "+30", and the cart must contain "600 ₽" and "3".

Copying the whole method with other literals would work, but it would duplicate a long sequence of clicks and waits that has to stay in step with the screens. I prefer to move the journey into two private functions that take the quantity and the expected texts, and to leave each test as two calls. The natural seam is the point where MainActivity has been reached and the test goes back to the delivery/pickup choice, because the booking value is last used there. The first function therefore has nothing to return, and the second starts from AppDriver.choice just as the code does now.

A loop over both quantities inside one test method is the other obvious shape, and I reject it. The second pass would run on the state left by the first: the row would no longer be the only order, the title "Заказ №1" would be wrong for it, and a cafe would already be selected before the repeat. Two @Test methods let the runner set up each journey separately, and the name of the failing method says which quantity broke. A parameterized runner is no better, because the class already runs with RobolectricTestRunner, and replacing the runner for two cases is more than the need justifies.

I pass the total and the bonuses as finished strings instead of computing them from the count inside the shared function. A formula there would repeat the arithmetic that the test is meant to check, and a mistake in it would be harder to spot. With literals, each test states in one place what a customer should see for that quantity, and the 200 ₽ price and the 5% rate stay as a comment next to them. Only the cart count is derived, through count.toString(), because it must equal the ordered quantity by definition.

One thing has to be checked when the class runs: both tests expect "Заказ №1", so the second journey must start with a clean history and cart. Robolectric creates a new application for each test method, and AppDriver.main probably rebuilds the state held in ComponentStorage on top of that, but I infer this from how the test begins. If some state did leak between the methods, the order number assertion would expose it, since a second order should not be numbered 1.

Nothing is loosened for the existing case. The test keeps its name, still orders two tonics, and goes through the same assertions with the same values, including the final check that cafe 1 is selected after the repeat. That last check now also runs after an order of three. The status "Новый", the product name and the button text do not depend on the quantity, so they remain literals in the shared function.

The header comment also needs attention, because it says that the cart is refilled at a count of 2 and that the steps must run in this order. The first statement becomes too narrow once there are two quantities. The second should say which function has to run first, since the order of steps is now partly a matter of how each test calls them. No new import is needed, because the functions use only types and helpers that the class already works with.

@@ -2,8 +2,10 @@
  * Places a delivery order through the checkout screens, then switches to pickup with no cafe
  * chosen. It checks that the profile history lists the order as order 1, dated today, with its
  * total and bonuses. The repeat button on the details screen then refills the cart with the same
- * product at a count of 2 and selects cafe 1. The steps depend on app state carried between
- * screens by AppDriver and ComponentStorage, so they must run in this order.
+ * product at the ordered count and selects cafe 1. One test orders two tonics and the other
+ * orders three, so that the total, the bonuses and the count are seen to follow the order.
+ * The steps depend on app state carried between screens by AppDriver and ComponentStorage, so
+ * placeDeliveryOrder must run before checkHistoryAndRepeat, once each per test.
  */
 package ru.bradaza.melange.cafe
 
@@ -35,10 +37,23 @@
 @Config(qualifiers = "h1200dp")
 class HistoryTest {
 
+    // A tonic costs 200 ₽, and the bonuses are 5% of the total.
+
     @Test
     fun historyListsAnOrderWhoseDetailsRepeatItInPickupMode() {
-        // An order made through delivery checkout.
-        val booking = CafeFlow.booking(AppDriver.main(pickup = false, location = true), count = 2)
+        placeDeliveryOrder(count = 2)
+        checkHistoryAndRepeat(count = 2, total = "400 ₽", bonuses = "+20")
+    }
+
+    @Test
+    fun historyAndRepeatedCartFollowALargerOrderedCount() {
+        placeDeliveryOrder(count = 3)
+        checkHistoryAndRepeat(count = 3, total = "600 ₽", bonuses = "+30")
+    }
+
+    // Orders the given number of tonics through delivery checkout and ends on the main screen.
+    private fun placeDeliveryOrder(count: Int) {
+        val booking = CafeFlow.booking(AppDriver.main(pickup = false, location = true), count = count)
         booking.findViewById<View>(R.id.tv_booking_newAddress).performClick()
         // The address is created from the booking screen, and AppDriver.back then returns to it.
         // The address widget fills in later, which is why the test waits for one child.
@@ -55,7 +70,11 @@
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView)[0].endsWith(". Время доставки: Как можно скорее."))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_orderSuccessful_ok).performClick()
         AppDriver.next(MainActivity::class.java, booking)
+    }
 
+    // Finds the only order in the history, checks its row and details, and repeats it into the
+    // cart. The total and bonuses are the texts expected on the screens for the given count.
+    private fun checkHistoryAndRepeat(count: Int, total: String, bonuses: String) {
         // Back on the delivery/pickup choice: pickup, no cafe chosen yet.
         AppDriver.back(AppDriver.choice)
         val main = AppDriver.useType(AppDriver.choice, pickup = true)
@@ -69,20 +88,20 @@
         // second text, cut at its first line break.
         val date = SimpleDateFormat("dd MMMM yyyy", Locale("ru")).format(Date())
         assertEquals(listOf("Заказ №1", date), AppDriver.texts(list.getChildAt(0)).take(2).map { it.substringBefore("\n") })
-        // The 400 total covers the two tonics ordered, and +20 is 5% of it.
-        assertEquals(listOf("Новый", "Сумма", "400 ₽", "Бонусы", "+20"), AppDriver.texts(list.getChildAt(0)).drop(2))
+        // The total covers all the tonics ordered, and the bonuses are counted from it.
+        assertEquals(listOf("Новый", "Сумма", total, "Бонусы", bonuses), AppDriver.texts(list.getChildAt(0)).drop(2))
 
         list.getChildAt(0).performClick()
         val details = AppDriver.next(HistoryDetailsActivity::class.java, history)
         assertEquals(listOf("Заказ №1"), AppDriver.texts(details.findViewById(R.id.tv_main_title)))
-        assertTrue(AppDriver.texts(details).containsAll(listOf("Новый", "1.", "Эспрессо-тоник", "400 ₽", "+20", "Повторить заказ")))
+        assertTrue(AppDriver.texts(details).containsAll(listOf("Новый", "1.", "Эспрессо-тоник", total, bonuses, "Повторить заказ")))
         details.findViewById<View>(R.id.btn_orderResume_buy).performClick()
         // Repeating the order starts the cart asynchronously. The test waits until Robolectric
         // records a started activity, then AppDriver.next takes it.
         AppDriver.waitUntil("cart") { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
         val cart = AppDriver.next(CartActivity::class.java, details)
-        // The order's count comes back.
-        assertTrue(AppDriver.texts(cart).containsAll(listOf("Эспрессо-тоник", "400 ₽", "2")))
+        // The order's count comes back, and the cart's total with it.
+        assertTrue(AppDriver.texts(cart).containsAll(listOf("Эспрессо-тоник", total, count.toString())))
         // Repeating the order in pickup mode sets cafe 1 as selected, although no cafe had been
         // chosen before.
         assertEquals(1L, ComponentStorage.cafe.domain().selected?.id)
